Translating a spline can bend it when the same Vector2 object appears more than once in the control points. Callers often repeat an end point to serve as its own outer control point. translate walks the list and adds the offset to each entry, so a repeated object is shifted two or more times while its neighbours move once. The curve then changes shape instead of sliding, and the stored segment lengths no longer match it. A translate should move the whole spline rigidly by exactly (x, y), however the caller shares vectors.

The constructor wraps the caller's array with `new ArrayList(Arrays.asList(points))`, so the list holds the very same Vector2 objects the caller passed. The constructor comment says this on purpose: translate also moves the caller's vectors. That sharing is a design choice and I keep it. The trouble is how translate uses it. It loops over the list and calls `point.add(x, y)` on every entry. If one object appears at two positions, it gets the offset twice.

Repeated references are a likely input for this class. A Catmull-Rom segment i needs points i-1 to i+2. To make the curve reach its first and last real points, callers commonly pad the array by repeating the end points. The easy way to write that is to put the same variable in two slots, for example an array built as {a, a, b, c, c}. Several places build arrays inline with `new Vector2[]{ ... }` or pass in lists of points they already hold. So a shared reference is a realistic case, not an exotic one.

Here is what happens today with a = (0,0), b = (5,0) and c = (10,0) in {a, a, b, c, c}, followed by translate(1, 0). Five points give two segments. The loop visits a twice, b once and c twice. Afterwards a is (2,0), b is (6,0) and c is (12,0). The spacing was 5 and 5 and is now 4 and 6, so the curve has been stretched, not moved. The segmentLengths list is filled once in the constructor and never recomputed, and it still holds the lengths of the original shape. After the translate, getLength and getSegmentLength describe a curve that no longer exists.

With the fix, the same call leaves a at (1,0), b at (6,0) and c at (11,0). Spacing stays 5 and 5. The curve is the old one shifted by one unit. Because a rigid translation preserves arc length, the stored segment lengths remain correct without recomputation. That second point matters. It means the fix in translate is enough, and computeLengths does not need to run again.

The cleanest fix is to remember which objects translate has already moved during the current call and skip any object it meets again. Membership must be by identity, not by equals. Vector2 probably compares coordinates in equals. Two distinct objects that happen to sit at the same position are separate points that both need moving. An ordinary HashSet would wrongly skip the second one. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<Vector2, Boolean>())`, which compares references. Everything it uses comes from java.util, so the only new requirement is imports for Collections, IdentityHashMap and Set next to the existing ArrayList, Arrays and List.

The code itself suggests another route: copy every point in the constructor, the way copy already does with `new Vector2(getPoint(i))`. That would remove the aliasing completely. It would also break the documented behaviour that translate moves the caller's vectors, and callers may depend on that. One caller, for instance, logs the spline built from its own cps array and may keep working with those vectors. It would also change behaviour for callers who mutate their own vectors expecting the spline to follow. The identity set fixes the double move and changes nothing else a caller can observe when there are no repeated references.

A third idea is to remove duplicates from the list at construction. That is wrong too. The repeated entries are structurally meaningful. Removing them would change getPointCount, the number of segments, the segment indexing and every sample. The list must keep exactly the entries the caller gave. Only the act of moving them must be deduplicated.

Edge cases. With no repeats, every add to the set succeeds, so each point moves once, exactly as before. An empty list just skips the loop. A point listed three times moves once. With translate(0, 0) nothing changes either way. copy builds fresh vectors per index, so a copy never shares references between slots. Its translate already behaved correctly and still does. The fix makes the original and its copy agree again after a translate, where today they diverge whenever the original had shared entries.

The identity set is per call and local to translate. No state is added to the object and nothing needs clearing. The cost is one small map allocation per translate, proportional to the number of points. That is negligible next to the Catmull-Rom sampling the class already does. I do not want to keep the set as a field. The caller can change which objects it shares only by building a new spline, but keeping per-call logic local is simpler and cannot go stale.

Comments need to follow the change. The constructor comment says translate also moves the caller's vectors. That stays true, but I extend it to say each distinct object moves once even when it fills several slots. The header comment at the top lists the class's operations. I add a sentence there about translate moving every distinct point object once, so a reader of the summary is not misled into expecting per-slot behaviour. The translate body gets a short comment explaining why identity rather than equality is used, and why the stored lengths stay valid.

A test should pin three things. First, a spline built from {a, a, b, c, c} and translated by (1, 0) ends with a at (1,0), b at (6,0) and c at (11,0). Second, the spacing between a, b and c after that translate is still 5 and 5, which shows the shape is unchanged. Third, two distinct Vector2 objects with equal coordinates in adjacent slots each move by the full offset, which guards against someone later swapping in an equals-based set.

Nothing else in the class is affected. samplePoint, sampleTangent, getSegmentLength, getSegmentCount and getPointCount read the same list as before. toString prints the same entries, repeats included. The properties map is untouched. Every existing caller still compiles and gets the same results, except that translating a spline with shared references now moves it rigidly instead of distorting it.

@@ -4,13 +4,17 @@
  * list, makes one length slot per segment and fills each slot by summing chords between sampled
  * positions. Positions and tangents are sampled per segment, getLength adds up the stored lengths,
  * and copy builds a new spline from copies of the points. Segment indices passed in must lie
- * between 1 and getPointCount() - 3, since each call reads points i-1 to i+2.
+ * between 1 and getPointCount() - 3, since each call reads points i-1 to i+2. translate moves every
+ * distinct point object once, even when the array names the same object in several slots.
  */
 package animation;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ObjectMap;
 import app.util.Vector2;
@@ -28,7 +32,8 @@
 
     public CatmullRomSpline(Vector2[] points) {
         // The list holds the same Vector2 objects as the array, so translate also moves the
-        // caller's vectors.
+        // caller's vectors. An object that fills several slots (a repeated end point, say) is
+        // still moved only once per translate.
         this.points = new ArrayList(Arrays.asList(points));
         this.segmentLengths = new ArrayList();
         // One slot per segment: 5 points give 2 segments, and fewer than 4 points give none, which
@@ -73,8 +78,16 @@
 
     @Override
     public final void translate(float x, float y) {
+        // The same Vector2 may sit in more than one slot, typically when an end point is repeated
+        // as its own outer control point. Moving per slot would shift such an object by a multiple
+        // of (x, y) and bend the curve, so each distinct object is moved exactly once. Identity is
+        // used rather than equals, because separate points at equal coordinates must all move.
+        // The shape is unchanged by a rigid shift, so the stored segment lengths stay valid.
+        Set<Vector2> moved = Collections.newSetFromMap(new IdentityHashMap<Vector2, Boolean>());
         for (Vector2 point : (List<Vector2>) points) {
-            point.add(x, y);
+            if (moved.add(point)) {
+                point.add(x, y);
+            }
         }
     }
 
